When a user edits their phone number, the profile dialog only refuses a "new" number that is character-for-character the same as the stored one. Typing the current number another way, such as with spaces or dashes, with "+98" instead of the leading zero, or without the zero, passes as a change. The user is then sent a one-time code for a number they already have. The duplicate check should recognise the same phone in any of the formats the form already accepts. It should show the existing duplicate-phone message instead of starting a verification.

The save listener validates one field from the edit dialog before the OTP dialog opens. For the "phone" key it builds `phonenumber` by trimming the input, stripping spaces and dashes and converting digits with `AppUtils.toEnglishDigits`. It then checks the length (10, 11 or 13) and the prefix ("+98", "09" or "9"). The format check uses the cleaned-up number. The duplicate check after it does not. It compares the raw trimmed input `val` with `activity.userData.getPhone()` using plain `equals`.

So the two checks disagree about what a phone number is. The format check treats "0912 345-6789" and "09123456789" as the same shape of number. The duplicate check treats them as different strings. It also treats "+989123456789", "09123456789" and "9123456789" as three different phones, although the format check accepts all three precisely because they are three ways of writing one national number.

Take a stored phone of "09123456789", which is probably the form the profile keeps. If the user enters "0912 345-6789", the stripped number is "09123456789": 11 characters starting with "09", so the format passes. Then `val.equals("09123456789")` is false, because `val` still has the space and dash. The dialog closes and `showOtpDialog` is called with "0912 345-6789". If the user enters "+98 912 345 6789", the stripped number is "+989123456789": 13 characters with the "+98" prefix. That also passes, also fails the equality, and also goes on to OTP. In both cases the user gets a verification for the number already on the profile. The existing `getDuplicatePhone` message exists exactly to prevent that.

What I want is a comparison on a canonical form of both sides. The stripping the phone branch already does is the first half of that, so I move it into a small static helper. The branch and the new comparison then use the same cleaning, and the two cannot drift apart. The second half maps the accepted prefixes onto one national form. A number starting with "+98" becomes "0" followed by what comes after the prefix. A number starting with a bare "9" gets a "0" in front. Anything else, including the "09" form, stays as it is. With that, "+989123456789", "9123456789" and "09123456789" all become "09123456789".

The stored phone goes through the same stripping and mapping. It probably holds English digits in the "09" form already, but I would rather not rest the check on that. The stored value can also be null or empty for a user who never set a phone. Today `val.equals(null)` is simply false. The new comparison has to keep that meaning, so a missing stored phone matches nothing and does not throw.

I keep the old `val.equals(...)` test in front of the new one, joined with `||`. For any stored phone in a valid form the normalized comparison already covers it. But if the stored value is in some odd form the mapping does not reach, the exact match still catches what it caught before. So the check only ever becomes stricter and never lets through something it used to stop. The order of the checks stays the same. A badly formatted number still gets `getPhoneIsWrong` first, and only a well-formed one reaches the duplicate test.

I considered normalizing the value handed to the OTP dialog as well, so that the stored phone would always end up in one form. That is a different change, though. Whatever `showOtpDialog` sends on probably reaches a server that may expect the user's own input, and the comment at the end of the method says explicitly that the dialog gets the converted trimmed input, not the stripped number. That stays true. Only the decision about whether to refuse the input changes. I also leave the email branch alone. Case-insensitive comparison of addresses is a separate question and not part of this gap.

There are edge cases in the mapping. The prefix and length checks are independent, so "+98" with length 10 passes the format check: "+981234567" maps to "01234567". That is harmless, because the mapping only produces a key for comparison, and such a number can only equal a stored number that maps to the same key. A number such as "9812345678" starts with "9" rather than "+98", so it maps to "09812345678". It is not read as a country code, which is right, since the form itself only recognises the prefix with the plus sign. Both sides use the same mapping, so it is symmetric by construction.

The class header comment says the phone must "differ from the stored phone". I extend it to say that the different accepted forms of one number count as the same phone. The comment on the duplicate branch gives the "+98" example, so the reason for the two-part condition is clear. The caller in the activity constructs the listener with the same five arguments as before. The constructor and public fields do not change, and the new helpers are static and package-private.

A test of the helpers should pin down several cases. "+989123456789" against a stored "09123456789" is the same phone, and so is "9123456789". "09123456789" against a stored "0912 345-6789" is the same after stripping. "09123456780" against "09123456789" is not. A null or blank stored phone never matches. At the listener level, one case should show that a genuinely new, well-formed number still closes the dialog and calls `showOtpDialog` with the converted trimmed input as before. Another should show that "+98 912 345 6789" against a stored "09123456789" now shows the duplicate-phone snackbar and leaves the dialog open.

@@ -2,8 +2,10 @@
  * Validates one edited profile field from a dialog form. If it passes, the dialog closes and the
  * activity's one-time-code dialog opens with the field key, type and value. Empty input always
  * fails. Email must match the platform email pattern and differ from the stored email. Phone must
- * pass a length and prefix check and differ from the stored phone. Any failure shows a snackbar on
- * the dialog's own window and leaves the dialog open. Other keys need only be non-empty.
+ * pass a length and prefix check and differ from the stored phone, where the "+98", "09" and bare
+ * "9" forms of one number, with or without spaces and dashes, count as the same phone. Any failure
+ * shows a snackbar on the dialog's own window and leaves the dialog open. Other keys need only be
+ * non-empty.
  */
 package app.listeners;
 
@@ -63,14 +65,16 @@
                 // Spaces and dashes are stripped and digits normalized before the check. For
                 // example, "0912 345-6789" becomes "09123456789", which is 11 characters starting
                 // with "09", so it passes.
-                String phonenumber = AppUtils.toEnglishDigits(val.trim().replaceAll(" ", "").replaceAll("-", ""));
+                String phonenumber = stripPhone(val);
                 // Allowed lengths are 10, 11 or 13, and allowed prefixes are "+98", "09" or "9".
                 // Length and prefix are tested separately, so any allowed length with any allowed
                 // prefix is accepted.
                 if (!(phonenumber.length() == 10 || phonenumber.length() == 11 || phonenumber.length() == 13) || (!phonenumber.startsWith("+98") && !phonenumber.startsWith("09") && !phonenumber.startsWith("9"))) {
                     AppUtils.showSnackbar(activity.theme, activity.activity, (ViewGroup) dialog1.getWindow().getDecorView(), activity.strings.getPhoneIsWrong());
                     error = true;
-                } else if (val.equals(activity.userData.getPhone())) {
+                } else if (val.equals(activity.userData.getPhone()) || samePhone(phonenumber, activity.userData.getPhone())) {
+                    // The stored phone counts as a duplicate in any accepted form, so
+                    // "+98 912 345 6789" is refused when "09123456789" is stored.
                     AppUtils.showSnackbar(activity.theme, activity.activity, (ViewGroup) dialog1.getWindow().getDecorView(), activity.strings.getDuplicatePhone());
                     error = true;
                 }
@@ -89,4 +93,37 @@
         dialog.dismiss();
         activity.showOtpDialog(fieldKey, type, val);
     }
+
+    /**
+     * Strips spaces and dashes from a phone number and converts its digits to English digits.
+     */
+    static String stripPhone(String phone) {
+        return AppUtils.toEnglishDigits(phone.trim().replaceAll(" ", "").replaceAll("-", ""));
+    }
+
+    /**
+     * Brings a stripped phone number to its national form, so that "+989123456789",
+     * "09123456789" and "9123456789" all give "09123456789". Other numbers are returned as they
+     * are.
+     */
+    static String nationalPhone(String phone) {
+        if (phone.startsWith("+98")) {
+            return "0" + phone.substring(3);
+        }
+        if (phone.startsWith("9")) {
+            return "0" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a stripped phone number is the same phone as the stored one, in whichever of
+     * the accepted forms either is written. A missing or blank stored phone matches nothing.
+     */
+    static boolean samePhone(String phone, String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        return nationalPhone(phone).equals(nationalPhone(stripPhone(stored)));
+    }
 }
